Opening a tutorial step is slower than it needs to be. Every time the dialog builds its view, each of its four texts (title, description and two button labels) is found by resource name twice, and the app name is fetched again for every text that contains the brand placeholder. Name-based resource lookup is one of the slower calls on the platform, and it runs on the main thread while the dialog appears. Each text should be found once per dialog, with the same result as today: an unknown id still gives an empty text and the placeholder is still replaced.

The dialog's helper `getString(String id)` turns a string resource name into display text. It calls `r.getIdentifier(id, "string", getActivity().getPackageName())` once in the `if` condition. When a match is found, it calls it again with the same arguments to get the id to pass to `r.getString`. `getIdentifier` resolves by name rather than by a compiled id, so it is costly. Each successful lookup pays for it twice, and `getActivity()` is called three times and `getPackageName()` twice as well.

`onCreateView` calls this helper four times, once each for `tutorialEntity.title`, `description`, `primaryButtonTitle` and `secondaryButtonTitle`. That is up to eight name lookups before the tutorial view can be returned. On top of that, every string containing `{brand}` triggers `getString(R.string.app_name)` again. A tutorial flow shows one dialog per step, so this cost is paid on the main thread each time a step opens, exactly when the user is waiting for the overlay.

The first fix is inside the helper. I resolve the identifier once into a local `resId`, return `""` when it is 0, and otherwise pass the same `resId` to `getString`. The result is unchanged in every case. The helper also keeps its signature and stays private, so nothing outside the class is affected.

The second fix is where the texts are resolved. The resolved strings depend only on the parcelled `TutorialEntity` and the current resources, so there is no reason to resolve them in `onCreateView`. I resolve them in `onCreate` into four fields, and `onCreateView` just sets them on the views. `onCreate` runs after the fragment is attached, so `getActivity()` is available there, just as it is in `onCreateView` today. After a configuration change such as a locale switch, the fragment is recreated and `onCreate` runs again, so the strings still follow the current configuration. A view that is rebuilt for the same instance no longer repeats any lookups.

I also keep `Resources` and the package name in fields, set once in `onCreate` before the four texts are resolved. The helper then no longer calls `getActivity()` for every lookup.

The brand name gets a small lazy getter. The first text that contains the placeholder fetches `R.string.app_name` through the fragment's `getString(int)`, just as the current code does, and later texts reuse that value. Texts without the placeholder never trigger the fetch. The placeholder literal moves into a constant so the `contains` test and the `replace` cannot drift apart. I keep the `contains` guard so unaffected strings skip the replace call.

I considered a static cache from name to id shared by all dialogs. I decided against it. Resource ids can change between installs, a static map outlives the activity, and it adds invalidation concerns that are not worth the small extra gain. Keeping the saved state per instance is simpler and still removes the repeated work.

I also considered keeping the resolution in `onCreateView` and only removing the duplicate `getIdentifier`. That halves the cost, but it still repeats the work whenever the view is rebuilt. Moving the work to `onCreate` is barely more code.

Here is an example. Take a title whose resource name resolves to "Welcome to {brand}", and a description whose name has no matching resource. Today the title costs two `getIdentifier` calls, one `getString` and one app-name fetch. The description costs one `getIdentifier` and yields `""`. With the new lines, the title costs one `getIdentifier`, one `getString` and one app-name fetch. The description costs one `getIdentifier` and still yields `""`. If either button label also contains `{brand}`, it reuses the cached name instead of fetching it again. The text set on the `TextView`s and `Button`s is identical in both cases.

Several edge cases stay as they are. An empty or unknown name still gives `""` because `getIdentifier` returns 0. Several placeholders in one string are all replaced, since `String.replace` replaces every occurrence. A null name behaves exactly as it does now, because I add no new check for it. `TutorialHelper` still calls `newInstance`, the two click-listener setters and `setFocusView` before the dialog is shown, and none of those change. The listeners are still attached in `onCreateView`, and the dots and focus handling are untouched.

A test should pin down three things. The four views show the same strings as before for a known id, an unknown id and a string containing the placeholder. The placeholder is replaced with the app name. Recreating the view of one dialog instance yields the same texts without resolving them again.

@@ -24,7 +24,20 @@
     private View.OnClickListener onPrimaryClickListener;
     private View.OnClickListener onSecondaryClickListener;
 
+    private static final String BRAND_PLACEHOLDER = "{brand}";
+
     private TutorialEntity tutorialEntity;
+
+    // Texts are resolved once per dialog instance in onCreate, so that a
+    // re-created view does not repeat the name-based resource lookups.
+    private String titleText;
+    private String descriptionText;
+    private String primaryButtonText;
+    private String secondaryButtonText;
+
+    private Resources resources;
+    private String packageName;
+    private String brandName;
 
     public static TutorialScreenDialog newInstance(TutorialEntity e){
         TutorialScreenDialog frag = new TutorialScreenDialog();
@@ -41,6 +54,14 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme);
 
         tutorialEntity = getArguments().getParcelable("tutorial_entity");
+
+        resources = getActivity().getResources();
+        packageName = getActivity().getPackageName();
+
+        titleText = getString(tutorialEntity.title);
+        descriptionText = getString(tutorialEntity.description);
+        primaryButtonText = getString(tutorialEntity.primaryButtonTitle);
+        secondaryButtonText = getString(tutorialEntity.secondaryButtonTitle);
     }
 
     @Nullable
@@ -52,10 +73,10 @@
         Button btnPrimary  = (Button) v.findViewById(R.id.tutorial_btn_primary);
         Button btnSecondary  = (Button) v.findViewById(R.id.tutorial_btn_secondary);
 
-        ((TextView)v.findViewById(R.id.tutorial_title)).setText(getString(tutorialEntity.title));
-        ((TextView)v.findViewById(R.id.tutorial_description)).setText(getString(tutorialEntity.description));
-        btnPrimary.setText(getString(tutorialEntity.primaryButtonTitle));
-        btnSecondary.setText(getString(tutorialEntity.secondaryButtonTitle));
+        ((TextView)v.findViewById(R.id.tutorial_title)).setText(titleText);
+        ((TextView)v.findViewById(R.id.tutorial_description)).setText(descriptionText);
+        btnPrimary.setText(primaryButtonText);
+        btnSecondary.setText(secondaryButtonText);
 
         btnPrimary.setOnClickListener(onPrimaryClickListener);
         btnSecondary.setOnClickListener(onSecondaryClickListener);
@@ -103,16 +124,25 @@
 
     private String getString(String id){
 
-        Resources r = getActivity().getResources();
-        String s;
-        if(r.getIdentifier(id, "string", getActivity().getPackageName()) == 0){
-            s = "";
-        }else{
-            s = r.getString(r.getIdentifier(id, "string", getActivity().getPackageName()));
+        // getIdentifier resolves by name and is expensive, so it runs only once per text.
+        int resId = resources.getIdentifier(id, "string", packageName);
+        if(resId == 0){
+            return "";
+        }
 
-            if(s.contains("{brand}")) s = s.replace("{brand}", getString(R.string.app_name));
-        }
+        String s = resources.getString(resId);
+
+        if(s.contains(BRAND_PLACEHOLDER)) s = s.replace(BRAND_PLACEHOLDER, getBrandName());
 
         return s;
     }
+
+    private String getBrandName(){
+
+        if(brandName == null){
+            brandName = getString(R.string.app_name);
+        }
+
+        return brandName;
+    }
 }
